Registering an optional capability adapter is not atomic. The "only one adapter per capability" rule is checked against a value read before the store. If two mods register different adapters for the same capability at the same moment, both registrations can succeed and both get logged. One adapter then silently replaces the other, and its owner never learns that it lost. Registration should be first-wins for real: exactly one of several competing instances is kept, every other instance is rejected with the existing IllegalStateException, and re-registering the same instance still succeeds as it does now.

Each capability is stored in a volatile static field today. The register methods pass the field's current value into registerOnce and assign whatever it returns back to the field. registerOnce compares the passed `existing` with the new adapter, throws if they differ, and otherwise returns the new adapter, which the caller then writes.

The check and the write are separate steps. `existing` is read when the caller builds the argument list, and the field is written after registerOnce returns. Volatile only guarantees that a finished write is seen by later readers. It does nothing to stop two threads from both reading null and then both writing.

Take two threads that call registerNavigationAdapter with instances A and B at the same time. Under the present lines, both evaluate `navigationAdapter` as null, both pass the `existing != null` test, both log "Registered optional Villager AI capability", and the field ends up holding whichever write lands last, say B. The mod that registered A gets no exception and believes its adapter is active. Under the new lines, exactly one compareAndSet from null succeeds. The loser sees a slot holding the other instance and throws "Villager AI adapter is already registered", so only the winner logs.

I want the slot itself to carry the compare-and-store. The natural fit in the standard library is AtomicReference, used once per capability. I considered making the three register methods synchronized. That would also work, but it adds a lock to a path whose readers only need a plain read, and AtomicReference states the first-wins rule directly in one call. registerOnce therefore takes the slot instead of the old value. It no longer returns anything, because the store now happens inside it. The three register methods simply delegate to it.

The same-instance case needs care. Re-registering the identical adapter is documented as accepted and logged again, and I keep that. If compareAndSet(null, adapter) fails, I read the slot and accept when it already holds that same instance. This second read is safe because nothing in this class ever sets a slot back to null. Once a failed CAS shows a non-null value, that value is the winner and cannot change afterwards. I mention that invariant in the registerOnce comment, so a future unregister feature does not quietly break it. The null check on the adapter stays first, so a null argument still throws NullPointerException without touching the slot.

Several readers have to follow the storage change. initialize passes the current value of each slot to logDetectedButUnregistered, which still takes a plain Object, so its logging is unchanged. The three Optional accessors wrap `get()`. emit previously copied the volatile field into a local so the null check and the call would see the same adapter. It now copies `identityAdapter.get()` into that local for the same reason, and I reword its comment to match. The class-level comment on the fields currently credits volatile with visibility. I rewrite it to describe the atomic first-wins rule, since AtomicReference also provides the visibility guarantee.

Nothing public changes shape. The register methods keep their names, parameters and void return. The accessors still return Optional. emit still drops events when no identity adapter is present. The sequential behaviour the integration test relies on stays the same: registering a navigation adapter and then a different anonymous one still throws IllegalStateException. The fields are private, so the type change does not reach other classes. The only import needed is java.util.concurrent.atomic.AtomicReference.

A good test for this starts several threads behind a latch. Each registers its own distinct adapter for one capability. The test then asserts that exactly one call returned normally, that all others threw IllegalStateException, and that the accessor returns the instance from the thread that succeeded. A second assertion should cover the idempotent path: registering the same instance twice, including from two threads at once, never throws. Because the slots are static and never cleared, such a test probably has to run against a capability that the rest of the suite leaves untouched, or in its own JVM.

@@ -5,56 +5,58 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class DefensiveVillagersApi {
     public static final String API_VERSION = "1";
     /**
-     * Each capability holds at most one instance; volatile makes a registration visible to later
-     * readers on other threads.
+     * Each capability holds at most one instance. The first registration wins atomically through
+     * compareAndSet, so concurrent registrations of different instances cannot both succeed, and a
+     * stored adapter is visible to later readers on other threads.
      */
-    private static volatile IdentityAdapter identityAdapter;
-    private static volatile NavigationAdapter navigationAdapter;
-    private static volatile VillagerTypesAdapter villagerTypesAdapter;
+    private static final AtomicReference<IdentityAdapter> identityAdapter = new AtomicReference<>();
+    private static final AtomicReference<NavigationAdapter> navigationAdapter = new AtomicReference<>();
+    private static final AtomicReference<VillagerTypesAdapter> villagerTypesAdapter = new AtomicReference<>();
 
     /**
      * This only logs. Adapters registered before this call produce no message.
      */
     public static void initialize() {
-        logDetectedButUnregistered("villageridentitymod", identityAdapter);
-        logDetectedButUnregistered("villageraimod", navigationAdapter);
-        logDetectedButUnregistered("villagertypesmod", villagerTypesAdapter);
+        logDetectedButUnregistered("villageridentitymod", identityAdapter.get());
+        logDetectedButUnregistered("villageraimod", navigationAdapter.get());
+        logDetectedButUnregistered("villagertypesmod", villagerTypesAdapter.get());
     }
 
-    public static void registerIdentityAdapter(IdentityAdapter adapter) { identityAdapter = registerOnce("Identity", identityAdapter, adapter); }
-    public static void registerNavigationAdapter(NavigationAdapter adapter) { navigationAdapter = registerOnce("Villager AI", navigationAdapter, adapter); }
-    public static void registerVillagerTypesAdapter(VillagerTypesAdapter adapter) { villagerTypesAdapter = registerOnce("Villager Types", villagerTypesAdapter, adapter); }
-    public static Optional<IdentityAdapter> identity() { return Optional.ofNullable(identityAdapter); }
-    public static Optional<NavigationAdapter> navigation() { return Optional.ofNullable(navigationAdapter); }
-    public static Optional<VillagerTypesAdapter> villagerTypes() { return Optional.ofNullable(villagerTypesAdapter); }
+    public static void registerIdentityAdapter(IdentityAdapter adapter) { registerOnce("Identity", identityAdapter, adapter); }
+    public static void registerNavigationAdapter(NavigationAdapter adapter) { registerOnce("Villager AI", navigationAdapter, adapter); }
+    public static void registerVillagerTypesAdapter(VillagerTypesAdapter adapter) { registerOnce("Villager Types", villagerTypesAdapter, adapter); }
+    public static Optional<IdentityAdapter> identity() { return Optional.ofNullable(identityAdapter.get()); }
+    public static Optional<NavigationAdapter> navigation() { return Optional.ofNullable(navigationAdapter.get()); }
+    public static Optional<VillagerTypesAdapter> villagerTypes() { return Optional.ofNullable(villagerTypesAdapter.get()); }
 
     public static void reportLocalDistress(LocalDistressSignal signal) {
         ServerDefenseCoordinator.onLocalDistress(Objects.requireNonNull(signal, "signal"));
     }
 
     public static void emit(DefenseLifecycleEvent event) {
-        // The field is read once into a local, so the null check and the call see the same
+        // The slot is read once into a local, so the null check and the call see the same
         // adapter.
-        IdentityAdapter adapter = identityAdapter;
+        IdentityAdapter adapter = identityAdapter.get();
         // Events are dropped when no identity adapter is registered.
         if (adapter != null) adapter.onDefenseEvent(event);
     }
 
     /**
      * A null adapter throws. Registering the same instance again is accepted and logged again; a
-     * different instance throws IllegalStateException.
+     * different instance throws IllegalStateException. The check and the store happen in one
+     * compareAndSet; a slot is never cleared, so after a failed attempt it holds the winner.
      */
-    private static <T> T registerOnce(String name, T existing, T adapter) {
+    private static <T> void registerOnce(String name, AtomicReference<T> slot, T adapter) {
         Objects.requireNonNull(adapter, "adapter");
-        if (existing != null && existing != adapter) throw new IllegalStateException(name + " adapter is already registered");
+        if (!slot.compareAndSet(null, adapter) && slot.get() != adapter) throw new IllegalStateException(name + " adapter is already registered");
         DefensiveMod.LOGGER.info("Registered optional {} capability", name);
-        return adapter;
     }
 
     private static void logDetectedButUnregistered(String modId, Object adapter) {
